The map legend shows coloured chips next to range labels such as value bands, but nothing says what those ranges measure or in which unit. Someone looking at the map sees numbers with no context, and if the map switches to another pollutant the legend still gives no hint of what changed. The legend should be able to show an optional heading above its rows, which the map screen can set and change at any time. A legend without a heading must look and size itself exactly as it does now, so existing screens are unaffected.

Today the view is built from two parallel arrays, `colorsHex` and `labels`, and draws only those: a translucent rounded background, then one row per entry with a chip at `padding` and the label starting at `getAnimationFactor()`. `onMeasure` sizes the view from the widest label plus the chips column and from `labels.length * rowHeight()` plus one padding. Nothing else can be drawn, so the legend cannot say what quantity its ranges refer to. The map fragment builds it from `colorsArr` and `rangesArr`, which are probably bare numeric bands, so the context is missing exactly where a user needs it.

I want an optional title drawn above the rows. It belongs in this view rather than in a separate text view placed by the fragment, because the fragment slides the legend by `getWidth() - getAnimationFactor()`; a separate view would have to be moved in step with it and kept aligned. If the title is part of this view, its width and height enter the measured size and the slide keeps working unchanged.

I considered passing the title through the constructor, but the one caller uses the three-argument form and a pollutant switch would mean rebuilding the view. A setter is better: it stores the text, calls `requestLayout()` because the size changes, and `invalidate()` because the drawing changes. Null or an empty string both mean "no title" and are stored as null, so every later check is a single `title != null`. A matching getter lets the fragment read back what it set.

The title gets its own paint so it can be bold without touching the label paint. It uses the same colour and text size as the labels and `setFakeBoldText(true)`, which avoids pulling in a typeface and stays within what `Paint` already offers here.

For layout I add a small helper, `titleHeight()`, returning `titlePaint.getFontSpacing() + PADDING_DP * density` when a title is set and 0 otherwise. Both `onMeasure` and `onDraw` use it, so the measured height and the drawn offset cannot drift apart. In `onMeasure` the height becomes `titleHeight() + labels.length * rowHeight() + PADDING_DP * density`, and the width becomes the larger of the present width and the title's measured width with a padding on each side. In `onDraw` the rows start at `padding + titleHeight()` instead of `padding`, and the title is drawn at x = `padding` with its baseline at `padding - titlePaint.ascent()`, so its top sits one padding below the background's top edge.

The title starts at the left edge, not at `getAnimationFactor()` like the labels. That means when the legend is slid aside only its first few characters stay visible above the chips. I accept that: the chips are what must stay visible, and centring or indenting the title would make it look detached from the rows when the legend is open. I update the class comment and document the behaviour on the setter so this is not a surprise.

A worked width example, at density 2: `getAnimationFactor()` is round((6*2+16)*2) = 56. With a widest label of 80 px the width is round(56 + 80 + 12) = 148 both before and after when no title is set. With a title measuring 200 px the new width is max(148, round(200 + 24)) = 224, so the background grows to fit the heading and the fragment's slide distance, computed from `getWidth()`, grows with it. A title of 50 px leaves the width at 148.

For height, with five labels and a row height R the present height is round(5R + 12); with no title the new code gives round(0 + 5R + 12), the same. With a title and font spacing F it becomes round(F + 12 + 5R + 12), and every chip and label moves down by F + 12, keeping their relative placement.

Edge cases: a legend with zero entries and a title still measures and draws the title alone, which is harmless. Setting the title before the first layout just stores it; the first measure picks it up. Setting it while the legend is slid changes its width, and since the fragment probably computes the translation from the width at animation time, it should still stay consistent, though that is worth checking in the fragment. Nothing here changes `getAnimationFactor()`, so its value and the caller's use of it stay as they are.

A test should pin down that with no title, or with an empty one, the measured size equals what the current formula gives; that a long title widens the view to its text plus two paddings while a short one does not; that the height grows by exactly `titleHeight()`; and that clearing the title with null returns the view to its original size.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * A legend of coloured chips, one row per colour with its label beside it. The chips are at the
- * left, so a legend slid to the right by its width less getAnimationFactor() still shows them.
+ * A legend of coloured chips, one row per colour with its label beside it, under an optional
+ * title. The chips are at the left, so a legend slid to the right by its width less
+ * getAnimationFactor() still shows them.
  */
 public class LegendView extends View {
 
@@ -24,7 +25,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private String title;
 
     /**
      * colorsHex[i] ("#RRGGBB" or "#AARRGGBB") is the colour of labels[i]; a colour that can't be
@@ -52,6 +55,31 @@
         borderPaint.setColor(Color.DKGRAY);
         borderPaint.setStrokeWidth(density);
         backgroundPaint.setColor(Color.argb(200, 255, 255, 255));
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(TEXT_DP * density);
+        titlePaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Shows text above the rows, such as what the colours measure and in which unit; null or an
+     * empty string hides it. The title starts at the left edge and widens the legend if needed, so
+     * a legend slid aside shows only its beginning.
+     */
+    public void setTitle(String title) {
+        this.title = title != null && !title.isEmpty() ? title : null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The title shown above the rows, or null if there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    private float titleHeight() {
+        return title != null ? titlePaint.getFontSpacing() + PADDING_DP * density : 0;
     }
 
     /**
@@ -73,7 +101,10 @@
             textWidth = Math.max(textWidth, textPaint.measureText(label));
         }
         int width = Math.round(getAnimationFactor() + textWidth + PADDING_DP * density);
-        int height = Math.round(labels.length * rowHeight() + PADDING_DP * density);
+        if (title != null) {
+            width = Math.max(width, Math.round(titlePaint.measureText(title) + PADDING_DP * 2 * density));
+        }
+        int height = Math.round(titleHeight() + labels.length * rowHeight() + PADDING_DP * density);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -86,8 +117,13 @@
         float padding = PADDING_DP * density;
         float chip = CHIP_DP * density;
         float rowHeight = rowHeight();
+        float rowsTop = padding + titleHeight();
+        if (title != null) {
+            float titleBaseline = padding - titlePaint.ascent();
+            canvas.drawText(title, padding, titleBaseline, titlePaint);
+        }
         for (int i = 0; i < labels.length; i++) {
-            float top = padding + i * rowHeight;
+            float top = rowsTop + i * rowHeight;
             rect.set(padding, top, padding + chip, top + chip);
             chipPaint.setColor(colors[i]);
             canvas.drawRoundRect(rect, corner, corner, chipPaint);
